SwitchAction behaves badly when it is built with a wrong $switch or wrong slots. Any $switch value other than 0, 1 or 2 confirms an address, so a mistyped number runs an unrelated action or dies on a misleading cast. The save and filter actions also act before all their slots are checked: p(false) is called, or a filter submission is tracked, even if the action then fails. Only 3 should confirm an address, and any other unknown value should throw an IllegalStateException naming it when invoked. Failed casts should leave no side effect. Correctly built actions must behave as before.

SwitchAction holds four slots typed Any? and an Int named $switch, and invoke uses that number to decide how the slots are read. For an action built through the primary constructor, nothing ties the number to the types in the slots until the casts run. The class is therefore the only place where a mismatch can be noticed, and at present it notices late or with the wrong message. I see two forms of the same weakness: an unknown number is accepted as if it were valid, and two of the actions produce an effect before their slots are known to fit.

The first form is in the when inside invoke. It has branches for 0, 1 and 2, and its else branch calls confirmAddress. The secondary constructor passes 3, so 3 is the value that is meant to arrive there. However, 4, 5 or -1 arrive there just as easily. The header comment even describes this fallthrough, but I read that as a record of what the code does. I see no reason why 5 should mean an address confirmation.

Take $switch = 5 with slots filled for saving a training. Under the present lines, invoke reaches confirmAddress, and the cast of second to AddressViewModel throws a ClassCastException. That message talks about addresses, although the real mistake is the number. If the slots happen to suit confirmAddress, the outcome is worse, because the action is handed to A.g_2.y and nothing reports the bad value. With the new branches, 5 matches none of the four known values, and invoke throws an IllegalStateException with the text "Unknown switch value: 5".

The second form is the order of work inside the actions. saveTraining calls p(false) on first in its opening statement, and only afterwards casts third and fourth. The cast of second to F_2 comes last of all, in the argument list of A.g_2.y. If any of those three slots is wrong, p(false) has already been called although no save is started. The user then probably sees some change on the form while the save itself has failed.

applyFilters has the same problem with a more lasting effect. Take $switch = 2 with CONTRACTS in first and something other than a Function0 in fourth. Today the key "form-submit-contract" goes to Tracker.track, a scope is made, and only then does the cast of fourth fail while the arguments of ApplyFiltersTask are evaluated. The tracking data now counts a submission that never happened. In the new order the three casts come first, so the same input throws the same ClassCastException before Tracker.track is reached.

The remedy for the ordering is to cast every slot into a typed local at the top of the action, and to start the effects after that. In saveTraining, focusManager and scope join viewModel and navController, and p(false) follows all four. In applyFilters, viewModel, taskScope and callback are set before the tracking key is worked out. The tracking rule itself stays as its comment describes it: null still gives "form-submit-all", and a type without a key is still applied without being tracked.

confirmAddress has no effect of its own between its casts, so its order matters less. I still move the cast of first to Oc.f_2 to the top, because the header will then state one rule that holds for every case. Otherwise a later reader would have to work out why this one action casts first after its task has been built. Case 1 hands its values straight to CompanyFormActions.submit, so this class does nothing there that could be left half done.

I considered rejecting an unknown $switch when the object is constructed. That would point closer to the mistake, but it would also move the failure to the moment the callback is created, which is probably while a screen is being built. A screen would then fail over a button nobody has pressed. Keeping the check in invoke leaves construction as permissive as it is now. It also means that the bad number and the bad slots are both reported at the same moment.

Once 3 needs a branch of its own, the same number stands both in the secondary constructor and in invoke, and the two must agree. I therefore give the four values names in a private companion object and use those names in both places. The numbers remain 0, 1, 2 and 3, and both constructors keep their parameters. ApplySheetContent.kt constructs a SwitchAction, and that call compiles as before. It still has to be checked that no caller passes some other number and relies on reaching confirmAddress.

The exception type deserves a word. invoke takes no arguments, so an IllegalArgumentException would suggest that the person calling it did something wrong. The fault lies in the state the object already holds, which is what IllegalStateException expresses. For wrong slots I keep the plain casts, since a ClassCastException already names the type that was found and the type that was expected. A null in a slot that must not be null also keeps failing at its cast, only earlier than the effects.

Tests should pin down both halves. An action with $switch = 5 should throw an IllegalStateException whose message contains 5, and one built through the secondary constructor should still hold 3 and reach A.g_2.y. For saving, a wrong value in second, third or fourth should leave p uncalled on the object in first. For filters, a wrong value in fourth should leave Tracker.track uncalled, while correct slots with null in first should still track "form-submit-all". That last check guards against the new order suppressing a valid event.

@@ -1,8 +1,11 @@
 /*
  * Runs one of four actions chosen by $switch, and each case reads first to fourth as different
  * types. Cases 0, 2 and 3 build a task object and pass it to A.g_2.y with a scope value. Case 1
- * calls CompanyFormActions.submit directly. Any $switch value other than 0, 1 or 2 runs
- * confirmAddress.
+ * calls CompanyFormActions.submit directly. Case 3 runs confirmAddress. Any other $switch value is
+ * rejected with an IllegalStateException when the action is invoked.
+ *
+ * Each case casts all the slots it reads before it does anything else, so an action that was built
+ * with the wrong slots fails without leaving a partial effect behind.
  */
 package app.resume.training
 
@@ -37,37 +40,44 @@
 val `$switch`: Int) : () -> Any? {
 
     // Moves its arguments into the primary slots: AddressViewModel goes to second, the String to
-    // third and the callback to fourth. These match the casts in confirmAddress, which the fixed 3
-    // selects.
+    // third and the callback to fourth. These match the casts in confirmAddress, which
+    // CONFIRM_ADDRESS selects.
     public constructor(first: Oc.f_2, uiData: UiData, context: Context, third: String, fourth: Function1<*, *>, second: AddressViewModel) :
-            this(first, second, third, fourth, context, uiData, 3)
+            this(first, second, third, fourth, context, uiData, CONFIRM_ADDRESS)
 
     public override fun invoke(): Any? {
         when (`$switch`) {
-            0 -> {
+            SAVE_TRAINING -> {
                 saveTraining()
             }
-            1 -> {
+            SUBMIT_COMPANY -> {
                 submitCompany()
             }
-            2 -> {
+            APPLY_FILTERS -> {
                 applyFilters(selectedItem = (first as SearchFilterType?))
             }
+            CONFIRM_ADDRESS -> {
+                confirmAddress()
+            }
             else -> {
-                confirmAddress()
+                // The slots cannot be read without knowing the case, so no action is a safe default.
+                throw IllegalStateException("Unknown switch value: " + `$switch`)
             }
         }
         return Unit
     }
 
-    // Calls p(false) on first before building the save task. second must be the F_2 that A.g_2.y
-    // receives.
+    // Calls p(false) on first before building the save task, but only once all four slots have been
+    // cast. second must be the F_2 that A.g_2.y receives.
     private fun saveTraining() {
-        (first as p0.k).p(false)
+        val focusManager: p0.k = first as p0.k
+        val scope: F_2 = second as F_2
         val viewModel: TrainingEditionViewModel = third as TrainingEditionViewModel
         val navController: k2.l_2 = fourth as k2.l_2
+
+        focusManager.p(false)
         val task = SaveTrainingTask(viewModel, navController, context, uiData, null)
-        A.g_2.y(second as F_2, null, null, task, 3)
+        A.g_2.y(scope, null, null, task, 3)
     }
 
     private fun submitCompany() {
@@ -79,6 +89,12 @@
     }
 
     private fun applyFilters(selectedItem: SearchFilterType?) {
+        // These casts come before the tracking, so that a submission is not recorded when its task
+        // cannot be built.
+        val viewModel: SearchFiltersViewModel = second as SearchFiltersViewModel
+        val taskScope: Oc.f_2 = third as Oc.f_2
+        val callback: Function0<*> = fourth as Function0<*>
+
         // Maps the selected filter to a tracking key. For example, CONTRACTS gives
         // "form-submit-contract" and null gives "form-submit-all". Any other type gives null, so
         // nothing is tracked, though the filters are still applied.
@@ -88,17 +104,27 @@
         }
 
         // The scope is made fresh on each call from G_2.a(W_2.b), not taken from the fields. third
-        // goes to the task as an Oc.f_2.
+        // goes to the task as taskScope.
         val scope: Oc.f_2 = G_2.a(W_2.b)
-        A.g_2.y(scope, null, null, ApplyFiltersTask(second as SearchFiltersViewModel, third as Oc.f_2, fourth as Function0<*>, context, uiData, null), 3)
+        A.g_2.y(scope, null, null, ApplyFiltersTask(viewModel, taskScope, callback, context, uiData, null), 3)
     }
 
     private fun confirmAddress() {
+        // Unlike the other cases, here first supplies the Oc.f_2 value passed to A.g_2.y.
+        val scope: Oc.f_2 = first as Oc.f_2
         val viewModel: AddressViewModel = second as AddressViewModel
         val addressSuggestionUuid: String = third as String
         val onConfirmAddress: Function1<*, *> = fourth as Function1<*, *>
         val task = ConfirmAddressTask(viewModel, addressSuggestionUuid, onConfirmAddress, uiData, context, null)
-        // Unlike the other cases, here first supplies the Oc.f_2 value passed to A.g_2.y.
-        A.g_2.y(first as Oc.f_2, null, null, task, 3)
+        A.g_2.y(scope, null, null, task, 3)
+    }
+
+    // The known $switch values. Callers may pass them as plain numbers, so the numbers must not
+    // change.
+    private companion object {
+        const val SAVE_TRAINING: Int = 0
+        const val SUBMIT_COMPANY: Int = 1
+        const val APPLY_FILTERS: Int = 2
+        const val CONFIRM_ADDRESS: Int = 3
     }
 }
